Tapping a button on this menu starts the bounce and opens the matching screen in the same instant, so the new screen covers the bounce before it can play. A quick double tap, or two buttons tapped close together, opens the screen twice or opens two screens stacked on each other. The menu should let the bounce finish before opening the screen, and it should open only one screen per tap. Taps made while a screen is about to open should be ignored. Once the user comes back to the menu, the buttons should respond normally again.

Today onClick loads the bounce animation, starts it on the tapped view, and then runs thirteen independent id checks. Each check that matches calls startActivity at once. Nothing waits for the animation, and its own comment says so: the activity is started right after the bounce begins. The bounce is the only feedback the menu gives for a tap, and in practice it is hidden behind the next screen almost as soon as it starts.

Because every tap goes straight to startActivity, nothing stops repeated launches. Two taps on the button with id zemladonachalavremen7 inside the short window before the new screen appears call startActivity(new Intent(this, Zemladonachalavremen7.class)) twice, which leaves two copies of that screen on the back stack. Pressing back then shows the same screen again. Tapping zemladonachalavremen3 and then zemladonachalavremen9 in quick succession stacks two unrelated screens in the same way.

I want one rule for this: the first tap that maps to a screen wins, the screen opens when that tap's bounce ends, and every tap until then is ignored. To do that, onClick has to remember that a launch is in flight. A boolean field next to mBannerAd is enough for this, since the activity is both the listener and the only place that starts these screens. The launch itself moves into an Animation.AnimationListener set on the animation before startAnimation, with the work done in onAnimationEnd. Animation.AnimationListener is nested in Animation, which the file already imports, so I need no new import.

I also want to replace the chain of thirteen ifs. They only pair an id with a class, and with a deferred launch the listener needs the target class decided before the animation runs. A lookup that returns the class, or null, fits that better than copying the listener into thirteen branches. I am adding two parallel static arrays, one of R.id values and one of activity classes, in the same order as the button fields, plus a small static method that searches the ids and returns the matching class. A switch would need constant case labels and would be as long as the chain it replaces. A map would need boxing and a static initialiser for thirteen fixed entries, so parallel arrays are the plainest form here. The ids are ordinary static ints in the app's R class, so they are fine in an array initialiser.

The button fields and their binding in onCreate stay exactly as they are. onDestroy still clears each button's image through those fields. The layout still has to contain every id, or setOnClickListener throws. Only the way onClick picks the target changes, so the comment above the fields should now say that onClick maps each button through the table. The class comment at the top should say that the screen opens once the bounce ends and that taps during a pending launch are ignored.

The new onClick first returns if a launch is pending, before even loading the animation. An ignored tap therefore gives no bounce, and the user cannot mistake it for a tap that did something. Otherwise it looks up the target for v.getId(). If the lookup returns null, the view gets the bounce and nothing else, which is what today's chain gives a view with none of the thirteen ids. The flag is not set in that case, so a stray tap cannot block the real buttons. If there is a target, the flag is set and the listener is attached. Setting the flag before startAnimation matters because nothing else may run between the check and the set. Both happen on the main thread inside one onClick call, so there is no race.

onAnimationEnd runs later, and the activity may be finishing or already destroyed by then, for example if the user pressed back during the bounce. The banner callback in this file already guards against this with isDestroyed() and isFinishing(), and I am using the same guard here. In that case nothing is opened. An intent must be built from Zemladonachalavremen.this, because inside the anonymous listener a bare this is the listener and not a Context. The target class is captured in a final local variable.

The flag also has to be cleared. The natural point is onResume. After the opened screen is closed, the menu comes back to the foreground and its buttons should work again. onResume also runs on the first start, when the flag is already false, so clearing it there does no harm. I considered clearing the flag in onAnimationEnd right after startActivity. That would reopen a short window: the new screen is not yet in front, and a tap in that window would launch a second one, which is exactly what I want to prevent. Clearing it on resume keeps the menu locked until the user is actually back on it.

Clearing in onResume also covers the guarded case. If onAnimationEnd bails out because the activity is finishing, the flag stays set, but that instance is going away and never resumes. A new instance starts with the field at false. One narrow case remains. The user taps, leaves the app, and returns before the bounce ends, so onResume clears the flag while the animation is still running, and a second tap could then start a second launch. The bounce is short, so this needs a very fast round trip, and the result is no worse than what every double tap produces today. I accept that rather than adding a launch token.

A bounce that is cancelled rather than finished is probably still safe. A view animation that has started normally reports its end when it is detached or cleared, so the listener still runs and the isDestroyed/isFinishing guard covers a destroyed activity. If some path never delivers the end callback, the flag stays set until the next onResume. The worst outcome is then a menu that ignores taps until the user leaves and returns. It never produces a wrong or duplicate launch.

Nothing outside the file notices this. MainActivity opens this menu with a plain Intent on the class, and that is unchanged. The activities it opens are the same thirteen classes, and each one is still reached from the same button id. The only behaviour change a user can see is the timing: the screen now appears after the bounce instead of during it, and a tap during that interval does nothing.

As a worked example, take a single tap on zemladonachalavremen7. Today it starts the bounce and immediately starts Zemladonachalavremen7. With the change it sets the flag, bounces, and starts Zemladonachalavremen7 when the bounce ends. Now take a double tap on the same button. Today it gives two instances of Zemladonachalavremen7. With the change the second tap finds the flag set and returns, so exactly one instance opens. A tap on a view whose id is none of the thirteen bounces in both versions and opens nothing, and the flag stays false.

A test with Robolectric or an instrumented runner should pin down four things. First, two performClick calls on the same button before the animation ends lead to exactly one started activity, for the right class. Second, no activity starts before the animation ends. Third, after the activity resumes, a new click launches again. Fourth, clicks on each of the thirteen ids map to their same-named classes, which also checks that the two arrays have the same length and order.

The banner code, getAdSize, onCreate and onDestroy need no change for this. The flag is a plain field that lives and dies with the instance, and onResume is the only new lifecycle hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of thirteen image buttons and a banner ad in one activity. Each click plays a
- * bounce animation and opens the matching activity. The banner is requested through loadBannerAd
+ * bounce animation and opens the matching activity once the bounce ends; taps made while such a
+ * launch is pending are ignored. The banner is requested through loadBannerAd
  * only after its container's first layout pass. Its view is kept in mBannerAd so that both
  * onDestroy and the load callback can destroy it. onDestroy releases the banner, drops the binding
  * and clears each button's image, with null checks for fields that were never assigned.
@@ -45,6 +46,58 @@
      * load. It is null before then and after onDestroy.
      */
     private BannerAdView mBannerAd = null;
+    /**
+     * True from a click that maps to an activity until the menu is resumed again. While it is set,
+     * every tap is ignored, so a double tap or a second button cannot open another activity.
+     */
+    private boolean mLaunchPending = false;
+
+    /**
+     * Button ids and the activities they open, paired by position in the same order as the button
+     * fields below.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zemladonachalavremen0,
+            R.id.zemladonachalavremen2,
+            R.id.zemladonachalavremen3,
+            R.id.zemladonachalavremen4,
+            R.id.zemladonachalavremen5,
+            R.id.zemladonachalavremen6,
+            R.id.zemladonachalavremen7,
+            R.id.zemladonachalavremen8,
+            R.id.zemladonachalavremen9,
+            R.id.zemladonachalavremen10,
+            R.id.zemladonachalavremen11,
+            R.id.zemladonachalavremen12,
+            R.id.zemladonachalavremen13
+    };
+    private static final Class<?>[] TARGETS = {
+            Zemladonachalavremen0.class,
+            Zemladonachalavremen2.class,
+            Zemladonachalavremen3.class,
+            Zemladonachalavremen4.class,
+            Zemladonachalavremen5.class,
+            Zemladonachalavremen6.class,
+            Zemladonachalavremen7.class,
+            Zemladonachalavremen8.class,
+            Zemladonachalavremen9.class,
+            Zemladonachalavremen10.class,
+            Zemladonachalavremen11.class,
+            Zemladonachalavremen12.class,
+            Zemladonachalavremen13.class
+    };
+
+    /**
+     * Returns the activity opened by the view with the given id, or null when no button has it.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return TARGETS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a fixed inline banner size of 300 by 300, whatever the screen metrics.
@@ -112,7 +165,7 @@
     }
     /**
      * Thirteen buttons, numbered 0 and 2 through 13. onCreate binds each to the view with the same
-     * id, and onClick maps it to the activity with the same name.
+     * id, and onClick maps it through BUTTON_IDS and TARGETS to the activity with the same name.
      */
     ImageButton zemladonachalavremen0;
 
@@ -131,39 +184,34 @@
 
     @Override
     public void onClick(View v){
-        // The animation is loaded again on every click and started on the tapped view; the new
-        // activity is started right after it, without waiting for the bounce.
+        // While a launch is waiting, every tap is ignored, without even a bounce.
+        if (mLaunchPending)
+            return;
+        final Class<?> target = targetFor(v.getId());
+        // The animation is loaded again on every click and started on the tapped view. A view
+        // with none of the button ids gets only the animation. For example, tapping the view with
+        // id zemladonachalavremen7 bounces it and starts Zemladonachalavremen7 when it ends.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        if (target != null) {
+            mLaunchPending = true;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The bounce can end after the menu began finishing or was destroyed; then
+                    // nothing is opened.
+                    if (isDestroyed() || isFinishing())
+                        return;
+                    startActivity(new Intent(Zemladonachalavremen.this, target));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         v.startAnimation(animation);
-        // These are independent checks rather than an else chain. View ids are distinct, so at
-        // most one matches, and a view with none of these ids gets only the animation. For
-        // example, tapping the view with id zemladonachalavremen7 starts Zemladonachalavremen7.
-        if (v.getId()==R.id.zemladonachalavremen0)
-            startActivity(new Intent(this, Zemladonachalavremen0.class));
-        if (v.getId()==R.id.zemladonachalavremen2)
-            startActivity(new Intent(this, Zemladonachalavremen2.class));
-        if (v.getId()==R.id.zemladonachalavremen3)
-            startActivity(new Intent(this, Zemladonachalavremen3.class));
-        if (v.getId()==R.id.zemladonachalavremen4)
-            startActivity(new Intent(this, Zemladonachalavremen4.class));
-        if (v.getId()==R.id.zemladonachalavremen5)
-            startActivity(new Intent(this, Zemladonachalavremen5.class));
-        if (v.getId()==R.id.zemladonachalavremen6)
-            startActivity(new Intent(this, Zemladonachalavremen6.class));
-        if (v.getId()==R.id.zemladonachalavremen7)
-            startActivity(new Intent(this, Zemladonachalavremen7.class));
-        if (v.getId()==R.id.zemladonachalavremen8)
-            startActivity(new Intent(this, Zemladonachalavremen8.class));
-        if (v.getId()==R.id.zemladonachalavremen9)
-            startActivity(new Intent(this, Zemladonachalavremen9.class));
-        if (v.getId()==R.id.zemladonachalavremen10)
-            startActivity(new Intent(this, Zemladonachalavremen10.class));
-        if (v.getId()==R.id.zemladonachalavremen11)
-            startActivity(new Intent(this, Zemladonachalavremen11.class));
-        if (v.getId()==R.id.zemladonachalavremen12)
-            startActivity(new Intent(this, Zemladonachalavremen12.class));
-        if (v.getId()==R.id.zemladonachalavremen13)
-            startActivity(new Intent(this, Zemladonachalavremen13.class));
     }
 
     @Override
@@ -227,6 +275,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from the opened activity or from the background, the buttons
+        // respond again.
+        mLaunchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the banner and nulling the field means a late onAdLoaded callback finds null
